In FOPTEProtection, each listed protection option is spelled out separately in its declaration, values, valueOf(int), toString, getValues and valueOf(String). Adding or correcting an option means keeping six hand-written lists in step, and one missed list compiles cleanly while the lookups quietly disagree. An option's code and name should be stated once, where the option is declared, with every listing and lookup following from that. A declaration that breaks ascending code order should fail at once. Existing callers must notice nothing: same constants, order, names, wrapping of unlisted codes and exceptions.

The class describes nine protection options, but no single place says what an option is. Each public constant is created with only its code, such as 19 for fLockRotation. The name appears again as a string in toString and in valueOf(String), the code appears again as a literal in valueOf(int) and getValues, and the constant itself is placed by index in values. Those are six lists of the same nine things, and nothing ties them together.

The weakness shows as soon as I imagine a tenth option. Suppose a constant for code 128 is declared and added to values and valueOf(int), but getValues is forgotten. Everything compiles. The comment in values promises that getValues()[i] equals values()[i].getEnumValue() for every i, and that promise is now broken at the last index. If toString is the forgotten one, the option prints as "128" and valueOf(String) may still accept its proper name, so the text form no longer leads back to the constant. No step along the way fails.

What I want is for the declaration to be the definition. A line such as the one for fLockText should say 125 and "fLockText" and be the only place that does. I do this with a small private static method, define, that creates the constant, records it in a private list together with its code and name, and returns it. The five members that now hold lists then walk that one list. A new option takes one declaration, and leaving it out of a lookup is no longer possible.

I consider two lighter arrangements. One is a table of names and constants below the declarations. It removes most of the repetition, but an option can still be declared and left out of the table, which is the same mistake with fewer places to make it. The other is to record instances inside the constructor itself. That does not work here, because valueOf(int) uses the constructor for unlisted codes too: a call with 200 would add 200 to the list, and values would grow as a side effect of a lookup. A separate define keeps listed options and wrapped codes apart.

Turning the class into a real Java enum is the obvious larger step, and I rule it out. valueOf(int) wraps any unlisted code in a new instance, and an enum cannot create instances at run time. Callers that pass an unlisted code and read it back would lose that, so the class stays a class.

Initialisation order needs care. Static fields are initialised in textual order, so the list must exist before the first constant calls define. I therefore put it at the top of the class, above fLockRotation, and say so in its comment, because moving it below the constants would give a null pointer failure while the class loads. The list is written only by define, define is called only from the constants' initialisers, and the class initialisation rules make the finished list visible to every thread. No locking is needed for the reads afterwards.

The enumValue field is package-visible and not final, and that affects what I record. Today valueOf(int) and getValues use literals, so they keep answering with the declared codes even if something in the package reassigns the field on a shared constant, whereas toString compares through getEnumValue on both sides. I keep exactly that split. The record holds its own final copy of the code for valueOf(int) and getValues, and toString still compares getEnumValue() with the constant's getEnumValue(). I extend the field's comment to state the difference, since it is easy to flatten by accident.

Order is the other contract. At present both values and getValues run 19, then 120 to 127. With the list they follow declaration order, and the constants are already declared in that order, so the arrays come out the same. To stop a later declaration from slipping into the wrong spot, define compares the new code with the last one recorded and throws IllegalStateException unless it is larger. The same check catches a duplicated code, which would otherwise leave the second constant unreachable by number. With the nine present codes it never fires.

Take a listed code first. valueOf(123) now falls through the comparisons for 19, 120, 121 and 122 and returns fLockCropping. With the list, the loop passes the same four codes and returns the option stored with 123, which is the very object assigned to the public constant, so == still holds. toString on it gives "fLockCropping" under the present lines and under the new ones, and getValues()[4] is 123 in both.

Then an unlisted code. valueOf(200) matches none of the nine comparisons today and reaches the code that builds a new instance, and toString on that instance falls through to String.valueOf and gives "200". In the new form the loop ends without a match and control reaches the same following lines. Two calls still give two distinct objects, and the list still has nine records afterwards, because only define adds to it.

Lookup by name has a detail that a map would have changed. The comment there says the match is exact and case-sensitive, that an unknown name throws IllegalArgumentException and that null throws NullPointerException from name.equals. A HashMap returns null for a null key, so null would end up as IllegalArgumentException instead. I keep the loop and keep calling equals on the argument, so null still fails on the first comparison, and "flocktext" still reaches the existing throw. With nine entries a linear walk is the same work as the present chain of comparisons.

The two array methods keep handing out arrays that belong to the caller. values already builds a new array on each call and getValues returns a fresh literal. I allocate both at the size of the list and fill them in a loop, so overwriting a returned element touches neither the constants nor the records. The fixed length of nine disappears from values, which matters because it is yet another number to keep in step.

For callers I expect no difference. MsofbtSpContainer passes fLockAgainstGrouping.getEnumValue() to setBoolShapeOption, and that remains 127. The public constants keep their names and types, and the public methods keep their signatures. The new record type, the list and define are all private, so nothing else in the package can come to depend on them or add to the list.

A test should pin the agreement between the members rather than any one of them. For each index it should check that values()[i].getEnumValue() equals getValues()[i], that valueOf of that code returns the same object, and that valueOf of its toString does too. Beside that I would fix the literal sequence 19, 120 to 127 and the nine names, since a loop over the class's own list cannot notice a wrong code or a misspelt name. The remaining cases are 200 giving distinct instances that print "200", with values still nine long afterwards, and the two exceptions for an unknown and a null name.

@@ -8,63 +8,104 @@
 package com.evdevex.docio;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Provides option type values to perform action associated with protection for a shape with text frame.*/
 public class FOPTEProtection implements Comparable
 {
+	/**
+	 * One listed option: the code and name it was declared with, and its shared constant. The code
+	 * is held here as well because enumValue on the constant is not final.
+	 */
+	private static final class Definition
+	{
+		final int code;
+		final String name;
+		final FOPTEProtection option;
+
+		Definition(int code, String name, FOPTEProtection option)
+		{
+			this.code = code;
+			this.name = name;
+			this.option = option;
+		}
+	}
+
+	/**
+	 * The listed options in declaration order; every listing and lookup below reads from here.
+	 * It has to stay above the constants: static fields are initialised in textual order, and each
+	 * constant adds itself to this list through define.
+	 */
+	private static final List<Definition> DEFINITIONS = new ArrayList<Definition>();
+
+	/**
+	 * Creates the shared constant for a listed option and records it. Only the constants below may
+	 * call this; valueOf(int) wraps unlisted codes with the constructor, which records nothing.
+	 */
+	private static FOPTEProtection define(int code, String name)
+	{
+		// values and getValues promise ascending codes, so a misplaced or repeated code fails here.
+		if (!DEFINITIONS.isEmpty() && DEFINITIONS.get(DEFINITIONS.size() - 1).code >= code)
+			throw new IllegalStateException("FOPTEProtection codes must be declared in ascending order.");
+		FOPTEProtection option = new FOPTEProtection(code);
+		DEFINITIONS.add(new Definition(code, name, option));
+		return option;
+	}
+
 	/** 
 	 Force rotation handle to not appear even when the shape is selected.
 	 value : 19
 	*/
-	public static final FOPTEProtection fLockRotation = new FOPTEProtection(19);
+	public static final FOPTEProtection fLockRotation = define(19, "fLockRotation");
 
 	/** 
 	 Force aspect to remain the same.
 	 value : 120
 	*/
-	public static final FOPTEProtection fLockAspectRatio = new FOPTEProtection(120);
+	public static final FOPTEProtection fLockAspectRatio = define(120, "fLockAspectRatio");
 
 	/** 
 	 Force position to remain the same.
 	 value : 121
 	*/
-	public static final FOPTEProtection fLockPosition = new FOPTEProtection(121);
+	public static final FOPTEProtection fLockPosition = define(121, "fLockPosition");
 
 	/** 
 	 Do not allow shape to be selected.
 	 value : 122
 	*/
-	public static final FOPTEProtection fLockAgainstSelect = new FOPTEProtection(122);
+	public static final FOPTEProtection fLockAgainstSelect = define(122, "fLockAgainstSelect");
 
 	/** 
 	 Do not allow cropping.
 	 value : 123
 	*/
-	public static final FOPTEProtection fLockCropping = new FOPTEProtection(123);
+	public static final FOPTEProtection fLockCropping = define(123, "fLockCropping");
 
 	/** 
 	 Do not allow vertices to be edited.
 	 value : 124
 	*/
-	public static final FOPTEProtection fLockVertices = new FOPTEProtection(124);
+	public static final FOPTEProtection fLockVertices = define(124, "fLockVertices");
 
 	/** 
 	 Do not allow text to be edited.
 	 value : 125
 	*/
-	public static final FOPTEProtection fLockText = new FOPTEProtection(125);
+	public static final FOPTEProtection fLockText = define(125, "fLockText");
 
 	/** 
 	 Do not allow adjustment handles.
 	 value : 126
 	*/
-	public static final FOPTEProtection fLockAdjustHandles = new FOPTEProtection(126);
+	public static final FOPTEProtection fLockAdjustHandles = define(126, "fLockAdjustHandles");
 
 	/** 
 	 Do not allow the group to be ungrouped.
 	 value : 127
 	*/
-	public static final FOPTEProtection fLockAgainstGrouping = new FOPTEProtection(127);
+	public static final FOPTEProtection fLockAgainstGrouping = define(127, "fLockAgainstGrouping");
 
 	private FOPTEProtection(int value)
 	{
@@ -84,46 +125,29 @@
 	/**
 	 * Package-visible and not final; toString and compareTo read it through getEnumValue, so
 	 * reassigning it on a shared constant would change those results for every holder of that
-	 * constant.
+	 * constant. valueOf(int) and getValues use the code recorded in DEFINITIONS instead, and so
+	 * keep answering with the code the constant was declared with.
 	 */
 	int enumValue;
 	public static FOPTEProtection[] values()
 	{
 		// Builds a new array on each call, so callers may overwrite it without touching the
 		// constants; getValues()[i] equals values()[i].getEnumValue() for every i.
-		FOPTEProtection[] allValues = new FOPTEProtection[9];
-		allValues[0] = fLockRotation;
-		allValues[1] = fLockAspectRatio;
-		allValues[2] = fLockPosition;
-		allValues[3] = fLockAgainstSelect;
-		allValues[4] = fLockCropping;
-		allValues[5] = fLockVertices;
-		allValues[6] = fLockText;
-		allValues[7] = fLockAdjustHandles;
-		allValues[8] = fLockAgainstGrouping;
+		FOPTEProtection[] allValues = new FOPTEProtection[DEFINITIONS.size()];
+		for (int i = 0; i < allValues.length; i++)
+		{
+			allValues[i] = DEFINITIONS.get(i).option;
+		}
 		return allValues;
 	}
 
 	public static FOPTEProtection valueOf(int value)
 	{
-		if (value == 19)
-			return fLockRotation;
-		if (value == 120)
-			return fLockAspectRatio;
-		if (value == 121)
-			return fLockPosition;
-		if (value == 122)
-			return fLockAgainstSelect;
-		if (value == 123)
-			return fLockCropping;
-		if (value == 124)
-			return fLockVertices;
-		if (value == 125)
-			return fLockText;
-		if (value == 126)
-			return fLockAdjustHandles;
-		if (value == 127)
-			return fLockAgainstGrouping;
+		for (Definition definition : DEFINITIONS)
+		{
+			if (value == definition.code)
+				return definition.option;
+		}
 		// Unknown codes are wrapped rather than rejected: 200 yields a new instance whose toString
 		// is "200", and two such calls give two distinct objects.
 		FOPTEProtection invalidType = new FOPTEProtection(value);
@@ -132,54 +156,33 @@
 
 	public String toString()
 	{
-		if (getEnumValue() == fLockRotation.getEnumValue())
-			return "fLockRotation";
-		if (getEnumValue() == fLockAspectRatio.getEnumValue())
-			return "fLockAspectRatio";
-		if (getEnumValue() == fLockPosition.getEnumValue())
-			return "fLockPosition";
-		if (getEnumValue() == fLockAgainstSelect.getEnumValue())
-			return "fLockAgainstSelect";
-		if (getEnumValue() == fLockCropping.getEnumValue())
-			return "fLockCropping";
-		if (getEnumValue() == fLockVertices.getEnumValue())
-			return "fLockVertices";
-		if (getEnumValue() == fLockText.getEnumValue())
-			return "fLockText";
-		if (getEnumValue() == fLockAdjustHandles.getEnumValue())
-			return "fLockAdjustHandles";
-		if (getEnumValue() == fLockAgainstGrouping.getEnumValue())
-			return "fLockAgainstGrouping";
+		for (Definition definition : DEFINITIONS)
+		{
+			if (getEnumValue() == definition.option.getEnumValue())
+				return definition.name;
+		}
 		return String.valueOf(getEnumValue());
 	}
 
 	public static int[] getValues()
 	{
-		return new int[] { 19, 120, 121, 122, 123, 124, 125, 126, 127 };
+		int[] allCodes = new int[DEFINITIONS.size()];
+		for (int i = 0; i < allCodes.length; i++)
+		{
+			allCodes[i] = DEFINITIONS.get(i).code;
+		}
+		return allCodes;
 	}
 
 	public static FOPTEProtection valueOf(String name)
 	{
 		// The match is exact and case-sensitive; an unknown name throws IllegalArgumentException,
 		// and a null name throws NullPointerException from name.equals.
-		if (name.equals("fLockRotation"))
-			return fLockRotation;
-		if (name.equals("fLockAspectRatio"))
-			return fLockAspectRatio;
-		if (name.equals("fLockPosition"))
-			return fLockPosition;
-		if (name.equals("fLockAgainstSelect"))
-			return fLockAgainstSelect;
-		if (name.equals("fLockCropping"))
-			return fLockCropping;
-		if (name.equals("fLockVertices"))
-			return fLockVertices;
-		if (name.equals("fLockText"))
-			return fLockText;
-		if (name.equals("fLockAdjustHandles"))
-			return fLockAdjustHandles;
-		if (name.equals("fLockAgainstGrouping"))
-			return fLockAgainstGrouping;
+		for (Definition definition : DEFINITIONS)
+		{
+			if (name.equals(definition.name))
+				return definition.option;
+		}
 		throw new IllegalArgumentException("Unknown FOPTEProtection name.");
 	}
 
